The video player test stores a single video and clicks it, so it would still pass if the app ignored which row was clicked and just opened whatever the list holds first or last. Cover the case where several videos are stored, and check that the player opens on the one that was clicked. The existing single-video check should stay as it is.

The test stores one Video, with videoId "clip", title "Morning clip" and videoUrl set to url, then goes through the Menu and Video clicks. As the header says, it polls until the PlayerView's current media item carries the same URI. That proves that a stored URL reaches the player. It does not prove that the click decides which URL, because with one row every way of choosing a row gives the same answer.

Take a faulty route that always opens the first stored video. Today the first video is the clip itself, so the player gets url and the test passes. A route that always takes the last one passes too, for the same reason. With three videos stored in the order "Early clip", "Morning clip", "Noon clip", the first fault hands the player the URL ending in ?early and the second the one ending in ?noon. Neither equals url, so the poll never succeeds and the test fails. A correct route still gives url.

I want three videos rather than two. With two, the clicked one sits at one end, and a route that always takes that end would slip through, depending on how the page sorts. I don't want the test to rest on that order, so the titles are chosen so that insertion order and alphabetical order both put "Morning clip" in the middle, whether ascending or descending. The neighbours need URLs that differ from url but nothing more, so a query suffix on the same address is enough, and the loopback server needs no further setup. The suffix matters: if all three shared one URL, opening the wrong video would look right.

The navigation and the polling are the same for both cases, so I keep them once, in a helper that both tests call, instead of copying them. The single-video test stores exactly the values it stores today and goes through the same steps, so it keeps its checks and remains the simplest failure to read. Storing also moves into a small helper that takes any number of videos and inserts them one after another inside runBlocking, which keeps the order fixed. Each video keeps the Information state. The header comment speaks of one test inserting one video, so it has to describe both cases.

Two things still have to be checked when this runs. Each test probably starts with an empty database, since the container comes from the application instance; if rows did survive between tests, there would be two "Morning clip" rows and the lookup by title would be ambiguous. The middle row also has to be on screen for the click, which is likely with only three entries. What the new case pins down is the link between the clicked row and the URI in the player, and nothing about sorting.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a video from the drawer's Video page gives its stored videoUrl to the Media3
- * player in MainActivity. A loopback server serves 4000 bytes typed video/mp4. The test inserts a
- * video that is already in the Information state and points at that URL. It then navigates with
- * menu clicks and polls until the PlayerView's current media item carries the same URI.
+ * player in MainActivity. A loopback server serves 4000 bytes typed video/mp4. Each test inserts a
+ * video that is already in the Information state and points at that URL, either alone or between
+ * two others. It then navigates with menu clicks, clicks that video and polls until the
+ * PlayerView's current media item carries the same URI.
  */
 package net.fenvevo.ytalarm.activity
 
@@ -58,8 +59,32 @@
 
     @Test
     fun aClickOnAVideoOpensThePlayerOnIt() {
+        insertVideos(video("clip", "Morning clip", url))
+        openMorningClip()
+    }
+
+    @Test
+    fun aClickOnAVideoAmongOthersOpensThePlayerOnThatOne() {
+        // Insertion order and title order both put the clicked video in the middle, so a route
+        // that always takes the first or the last video ends on another URL.
+        insertVideos(
+            video("early", "Early clip", "$url?early"),
+            video("clip", "Morning clip", url),
+            video("noon", "Noon clip", "$url?noon")
+        )
+        openMorningClip()
+    }
+
+    private fun video(videoId: String, title: String, videoUrl: String) =
+        Video(videoId = videoId, title = title, videoUrl = videoUrl, state = Video.State.Information)
+
+    private fun insertVideos(vararg videos: Video) {
         val container = (compose.activity.application as YtApplication).dataContainerProvider.useCaseContainer
-        runBlocking { container.insertVideo(Video(videoId = "clip", title = "Morning clip", videoUrl = url, state = Video.State.Information)) }
+        runBlocking { videos.forEach { container.insertVideo(it) } }
+    }
+
+    /** Clicks "Morning clip" on the Video page and checks that the player opens on [url]. */
+    private fun openMorningClip() {
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Video").performClick()
         // This waits up to 10 s for the list to show the video that was just inserted before
